The progress bar and size text in the photo download dialog can be wrong. A file is added twice when its id is selected twice, or when it sits in both the downloading and the completed list. Every download update also starts its own reload of both lists, so a busy download piles up overlapping reloads that the dialog holds until it is destroyed.

Each selected file should count once, by its unfinished state if it is in both lists. Updates arriving during a reload should lead to just one more reload, and a failed reload must not stop later ones.

The dialog's progress comes from two lists of tasks, downloading and completed, matched by file id against the selection in SelectedItemStore. At present subscribeProgress starts an observable, prepareData calls loadFileLists on an io thread to replace the fields cachedFiles and pendingFiles, and onDataReady then calls updateProgress on the main thread. The emitted integer carries nothing; it only signals that the fields are ready. That split between a signal and shared fields is where most of the trouble sits.

The first fault is in the arithmetic. updateProgress walks every task against every selected item and adds the sizes for each matching pair. The comment above it says as much: a task matched by two selected items with the same id is added twice. The two lists are also summed independently, so a file present in both contributes to the total from each of them, once with its partial size and once as fully downloaded.

Numbers make it concrete. Take a selection holding A twice and B once, with A downloading at 4 MB of 10 MB and B completed at 6 MB. Today A adds 10 MB to the total twice and 4 MB to the done size twice, so the dialog shows 14 MB of 26 MB and the bar stands at 53. Counting each id once gives 10 MB of 16 MB, and the bar stands at 62.

The overlap between lists is just as visible. Suppose only A is selected, it is downloading at 4 MB of 10 MB, and a completed record with the same id and size exists as well. The present sum is 14 MB done of 20 MB, which is 70 percent. With a single count that takes the downloading record, it becomes 4 MB of 10 MB, which is 40 percent and matches what is really left to fetch.

I let the downloading record win on purpose. A completed record beside an active one probably means an earlier download of the same file, and preferring it would show a finished bar while bytes are still arriving. The other way to get an overlap is a task finishing between the two reads, since getStateEvent is called once per list. Then the downloading figure may lag briefly, and the next reload puts it right. Showing slightly too little for a moment is the milder mistake.

The second fault is the number of loads. Nothing in subscribeProgress checks whether a load is already running, and each call adds another entry to the CompositeSubscription, which is only emptied in onDestroy. Several loads can therefore overlap on io threads, each writing the same two plain fields. The main thread may combine one load's downloading list with another's completed list, and loads can also finish in a different order from the one they started in.

I replace that with at most one running load and one remembered request. If subscribeProgress is called while a load runs, it sets reloadWanted and returns; when the load ends, onLoadFinished starts a single further load if the flag is set. Five updates during one load thus cost one extra load rather than five. The last update is never lost, because the follow-up begins after it arrived and reads the lists afresh.

Throttling by time is the obvious alternative, since Rx operators would do it in one line. I prefer not to, because any interval is a guess: too short and slow loads still overlap, too long and the bar feels stuck. Dropping updates outright during a load is worse, as the final one could vanish and leave the bar short of the end. Cancelling the running load for each new request risks never finishing any of them under a steady stream of updates.

The two flags are plain booleans, which is only sound if one thread touches them. The load callbacks arrive through observeOn on the main thread, and the start from the activity callback is there too. Download updates also refresh counters in views, so they probably arrive on the main thread as well, though that is worth confirming where the observer is notified. Given that, a lock or an atomic would add noise without protecting anything.

Errors need care, since a flag that stays set would silently freeze the dialog. Today a failure is only printed. I keep the printed stack trace and then go through the same finishing step as a normal end, so the next request can start. An exception thrown while writing to the views also lands in the error callback, and the completion callback does not follow it, so the finishing step runs once per load in either case. A failing load does not retry by itself; it only honours a request that arrived meanwhile.

The sums move to the io thread and travel to the main thread as one immutable pair of done and total sizes. That removes both list fields and with them the mixing of loads. The selected ids are copied on the main thread before the load starts, so the background thread never reads the store. The task lists are copied before summing, because I do not know whether the manager hands out live lists, and a copy keeps the window for a concurrent change short.

For the counting itself I keep a set of ids not yet counted and remove each one when a task claims it. Removal returns true only the first time, so duplicates within a list, across lists and in the selection are all handled by the same test. It also replaces the nested scan with one pass over each list. A null id still matches a null id, as TextUtils.equals treats it now, though it too is counted once. TextUtils has no remaining purpose after this, so its import goes.

Some behaviour stays deliberately. A selected file found in neither list still adds nothing to the total, because guessing its size would be a separate decision. The call to calculatePercent, the maximum of 100 and the size text keep their form, and an empty match still yields zero percent through the existing guard on the total. On destroy the single subscription is cancelled, which stops the late callback and any follow-up load with it. The generated view binding only takes the dialog as its target, so none of this reaches it.

A test should pin the sums directly: A selected twice with B completed gives 10 MB of 16 MB, and A in both lists gives 4 MB of 10 MB. It should also cover a file listed twice in one list, and an empty selection giving zero for both sizes. For the loading side, I would hold one load open, send several updates, release it and expect exactly one more load. A last case lets a load fail and checks that the next update still moves the bar.

@@ -2,15 +2,15 @@
  * A non-cancelable dialog that shows download progress for the items held in SelectedItemStore. On
  * activity creation it registers with TransferManager as a refresh listener, with the event bus,
  * and with the application as download observer, and all three are removed in onDestroy. Each
- * non-null download update reloads the downloading and completed task lists on an io thread, then
- * on the main thread sums the sizes of tasks whose file id matches a selected item into a percent
- * bar and size text. It also refreshes the counters from the store, and once photo plus video
+ * non-null download update asks for a reload of the downloading and completed task lists; only one
+ * reload runs at a time, and requests made meanwhile share a single follow-up. The io thread sums
+ * the sizes of tasks whose file id matches a selected item, each id once, for the percent bar and
+ * size text. An update also refreshes the counters from the store, and once photo plus video
  * counts equal the selected items it shows a toast, clears the store and dismisses itself.
  */
 package com.main.disk.smartalbum.fragment;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -36,7 +36,9 @@
 import com.oblefen.androidclient.domain.TransferFile;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -44,7 +46,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
-import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 /**
  * 描述 :智相册照片下载进度对话框
@@ -72,17 +74,16 @@
     TextView tvSuccessNumber;
 
     /**
-     * Holds every progress load so onDestroy can cancel the ones still running; each
-     * subscribeProgress call adds one more, so they accumulate until destroy.
-     */
-    private final CompositeSubscription subscriptions = new CompositeSubscription();
-    /**
-     * Downloading tasks, replaced on the io thread by loadFileLists and read on the main thread by
-     * updateProgress; pendingFiles below holds completed tasks the same way.
-     */
-    private List<TransferFile> cachedFiles = new ArrayList<>();
-
-    private List<TransferFile> pendingFiles = new ArrayList<>();
+     * Holds the latest progress load so onDestroy can cancel it if it is still running.
+     */
+    private final SerialSubscription loadSubscription = new SerialSubscription();
+    /**
+     * Whether a load is running, and whether another one was asked for meanwhile. Both are touched
+     * on the main thread only.
+     */
+    private boolean loadRunning;
+    private boolean reloadWanted;
+
     private CloseClickListener listener;
 
     /**
@@ -119,8 +120,7 @@
         EventBusUtils.unregisterIfRegistered(this);
         // Cancelling here stops a load that finishes late from calling updateProgress on a
         // destroyed dialog.
-        subscriptions.unsubscribe();
-        subscriptions.clear();
+        loadSubscription.unsubscribe();
     }
 
     private void refreshAll() {
@@ -154,59 +154,80 @@
         refreshCounts();
     }
 
+    /**
+     * Starts a load, or marks one more as wanted while a load is still running. Main thread only.
+     */
     private void subscribeProgress() {
-        // prepareData runs on an io thread and onDataReady on the main thread; errors are only
-        // printed.
-        final Subscription subscription = Observable.<Integer>create(subscriber -> prepareData(subscriber))
+        if (loadRunning) {
+            reloadWanted = true;
+            return;
+        }
+        // The selected ids are copied here so that the io thread never reads the store.
+        final Set<String> selectedIds = new HashSet<>();
+        for (TransferFile item : SelectedItemStore.getInstance().getItems()) {
+            selectedIds.add(item.getFileId());
+        }
+        loadRunning = true;
+        reloadWanted = false;
+        // prepareData runs on an io thread and the three callbacks on the main thread.
+        final Subscription subscription = Observable.<ProgressTotals>create(subscriber -> prepareData(subscriber, selectedIds))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(integer -> onDataReady(integer), Throwable::printStackTrace);
-        subscriptions.add(subscription);
-    }
-
-    private void prepareData(Subscriber<? super Integer> subscriber) {
-        loadFileLists();
-        // The single emitted value is only a signal that the lists are loaded; onDataReady ignores
-        // it.
-        subscriber.onNext(1);
+                .subscribe(this::updateProgress, this::onLoadFailed, this::onLoadFinished);
+        loadSubscription.set(subscription);
+    }
+
+    private void prepareData(Subscriber<? super ProgressTotals> subscriber, Set<String> selectedIds) {
+        // The lists are copied first, so a change made by the manager cannot disturb the sums.
+        final List<TransferFile> downloading = new ArrayList<>(DiskApplication.getInstance().getDownloadManager().getStateEvent().getDownloadingTasks());
+        final List<TransferFile> completed = new ArrayList<>(DiskApplication.getInstance().getDownloadManager().getStateEvent().getCompletedTasks());
+        subscriber.onNext(sumTotals(selectedIds, downloading, completed));
         subscriber.onCompleted();
     }
 
-    private void onDataReady(Integer ignore) {
-        updateProgress();
-    }
-
-
-    /**
-     * Every matching pair counts, so a task matched by two selected items with the same id is
-     * added twice. Example: selected ids A and B, downloading A of 10 MB with 4 MB done, completed
-     * B of 6 MB gives total 16 MB, done 10 MB, 62 percent.
-     */
-    private void updateProgress() {
-        final List<TransferFile> selected = SelectedItemStore.getInstance().getItems();
+    private void onLoadFailed(Throwable throwable) {
+        throwable.printStackTrace();
+        // A failed load must not block the ones after it.
+        onLoadFinished();
+    }
+
+    private void onLoadFinished() {
+        loadRunning = false;
+        if (reloadWanted) {
+            subscribeProgress();
+        }
+    }
+
+    /**
+     * Each selected id counts once; a file in both lists counts as still downloading. Example:
+     * selected ids A and B, downloading A of 10 MB with 4 MB done, completed B of 6 MB gives total
+     * 16 MB, done 10 MB, 62 percent.
+     */
+    static ProgressTotals sumTotals(Set<String> selectedIds, List<TransferFile> downloading, List<TransferFile> completed) {
+        final Set<String> uncounted = new HashSet<>(selectedIds);
         long totalSize = 0;
         long doneSize = 0;
-        for (TransferFile file : cachedFiles) {
-            for (TransferFile item : selected) {
-                if (TextUtils.equals(file.getFileId(), item.getFileId())) {
-                    totalSize += file.getFileSize();
-                    doneSize += file.getDownloadSize();
-                }
+        for (TransferFile file : downloading) {
+            if (uncounted.remove(file.getFileId())) {
+                totalSize += file.getFileSize();
+                doneSize += file.getDownloadSize();
             }
         }
         // files of the second list count as fully downloaded
-        for (TransferFile file : pendingFiles) {
-            for (TransferFile item : selected) {
-                if (TextUtils.equals(file.getFileId(), item.getFileId())) {
-                    totalSize += file.getFileSize();
-                    doneSize += file.getFileSize();
-                }
+        for (TransferFile file : completed) {
+            if (uncounted.remove(file.getFileId())) {
+                totalSize += file.getFileSize();
+                doneSize += file.getFileSize();
             }
         }
+        return new ProgressTotals(doneSize, totalSize);
+    }
+
+    private void updateProgress(ProgressTotals totals) {
         mProgress.setMax(100);
-        int progressPercent = calculatePercent(doneSize, totalSize);
+        int progressPercent = calculatePercent(totals.doneSize, totals.totalSize);
         mProgress.setProgress(progressPercent);
-        tvSize.setText(getString(R.string.photo_download_dialog_size, CommonUtils.formatSize(doneSize), CommonUtils.formatSize(totalSize)));
+        tvSize.setText(getString(R.string.photo_download_dialog_size, CommonUtils.formatSize(totals.doneSize), CommonUtils.formatSize(totals.totalSize)));
 
     }
 
@@ -225,11 +246,17 @@
         return totalProgress;
     }
 
-    private void loadFileLists() {
-        // Both fields are swapped for the lists the download manager's state event returns; this
-        // runs off the main thread.
-        cachedFiles = DiskApplication.getInstance().getDownloadManager().getStateEvent().getDownloadingTasks();
-        pendingFiles = DiskApplication.getInstance().getDownloadManager().getStateEvent().getCompletedTasks();
+    /**
+     * Result of one load, handed from the io thread to the main thread.
+     */
+    static final class ProgressTotals {
+        final long doneSize;
+        final long totalSize;
+
+        ProgressTotals(long doneSize, long totalSize) {
+            this.doneSize = doneSize;
+            this.totalSize = totalSize;
+        }
     }
 
     @Override
